The bottom buttons and the pager on the main screen can fall out of step. The pages are fixed when the screen is created, but both listeners read the function switch again on every tap or swipe and use hard-coded positions for it. If the switch changes while the screen is open, a swipe can check the wrong button or the hidden sing button, and a tap on mine can open the sing page. Buttons and pages should always match the pages that were actually built, whatever the switch reads later.

The activity builds its fragment list once in onCreate. With SwitchKeyUtils.getShowFunctionStatus() true the list is home, sing, mine, and rbSing is visible. With it false the list is home, mine, and rbSing is set to GONE. The list goes into a MainAdapter, so the pager has exactly those pages for the life of the activity.

The two listeners never look at that list. onPageSelected calls getShowFunctionStatus() again and switches on the position with hard-coded cases: 0, 1 and 2 for the three-page layout, or 0 and 1 for the two-page layout. onCheckedChangeListener does the same thing the other way round and maps button ids to fixed indices chosen by a fresh read of the switch. A comment in the listener already admits that the mapping is only right while the switch still matches the value used to build the list.

Nothing in these lines keeps that status fixed. It is read through a static utility, and it is probably backed by a remotely refreshed or stored setting. A value that flips while MainActivity is alive, for example after a config refresh with the screen in the background, is therefore a real input, not a hypothetical one. Once it flips, every later tap and swipe uses the wrong table.

Take the list built with the switch off, so home is at 0 and mine at 1, and suppose the switch then reads true. Swiping to position 1 hits case 1 of the three-page branch, which checks rbSing, a button that is GONE. The visible mine button stays unchecked even though the mine page is showing. Tapping mine calls setCurrentItem(2) on a two-page adapter. That lands on mine only because ViewPager probably clamps an index past the end to the last page.

The reverse case is worse. With the list built as home, sing, mine and the switch then reading false, swiping to position 1, which is the sing page, checks rbMine. Swiping to position 2, the real mine page, matches no case, so nothing changes. Tapping mine calls setCurrentItem(1) and opens the sing page. The user taps one tab and gets another.

One fix would be to read the switch once into a field in onCreate and use that field in both listeners. That would work, but it keeps two hand-kept tables of magic positions that have to mirror the order of the list additions. Anyone who reorders the list or adds a page would have to update three places consistently. The list itself already holds the truth, so I would rather ask it directly.

So I plan to map between buttons and pages through the fragments. A small fragmentForButton helper turns a button id into homeFragment, singFragment or mineFragment. The tap listener then calls fragmentList.indexOf on that fragment and moves the pager to the result. In the other direction, buttonForFragment turns the fragment at a position into rbHome, rbSing or rbMine, and onPageSelected checks that button. Neither listener reads the switch any more, so a later change to it cannot affect them. The fragment fields are plain identity references set once in onCreate, so comparing them with == is exact.

Unknown or absent pages need explicit handling. If the sing page was never added, indexOf returns -1 for singFragment, and the tap listener must leave the pager alone rather than call setCurrentItem(-1). The button is hidden in that layout, so this should not happen through normal touch, but a programmatic setChecked or an accessibility action should not move the pager anywhere. An unknown id maps to null, and indexOf(null) is also -1, so the same check covers it. In onPageSelected, a position outside 0 to fragmentList.size() - 1 is ignored before get is called, so a stale callback cannot throw. A fragment that maps to no button is skipped as well.

The remove-listener, setChecked, restore-listener sequence appears five times in the current switch blocks. I will move it into one checkWithoutNotifying helper. This keeps the existing guarantee that checking a button from a swipe does not call setCurrentItem back on the pager, and it writes that sequence once. The helper takes a CompoundButton, which fits the radio buttons because they already accept a CompoundButton.OnCheckedChangeListener.

Unchecked events are still ignored, and I will write this as an early return. Only the button that becomes checked moves the pager, as before. R.id values in a library module are probably not final, so fragmentForButton keeps the if/else-if chain on getId() that the code already uses, rather than a switch.

Nothing changes for a screen whose switch stays put. With the switch on, position 2 maps to mineFragment and so to rbMine, exactly as case 2 did. Tapping mine gives indexOf(mineFragment) equal to 2, as the old setCurrentItem(2) did. With the switch off, mine is at index 1 in both directions, as before. The existing test that builds the activity with the switch on and selects position 2 should still see the mine button checked. Applied to the reverse example above, swiping to position 1 now checks rbSing, position 2 checks rbMine, and tapping mine goes to index 2.

Some comments become false and need rewriting. The one in onCreate says both listeners hard-code positions, and the one in the tap listener says the mapping is right only while the status matches. The class header should also say that buttons and pages follow the list built at creation. The comment on the listener field being already set when the listeners are attached still holds. The listener field is assigned in a field initializer, but it only runs once onCreate has filled fragmentList, because the listeners are attached after that point.

A test should pin down the mismatch cases. Build the activity with the switch off, then make getShowFunctionStatus() return true. A swipe to 1 must then check rbMine, and a tap on mine must keep the pager at 1. Build it with the switch on, then make the status false. Position 1 must check rbSing, position 2 must check rbMine, and a mine tap must select 2. A further case should check rbSing programmatically in the two-page layout and assert that the current item does not move.

I am deliberately not touching the ad calls in onResume and onDestroy, the status bar setup, or the order in which fragments are added. Those have nothing to do with keeping tabs and pages in step, and the positions of the pages stay exactly as they are today.

@@ -3,7 +3,9 @@
  * plus an interaction ad tied to the activity's lifecycle. The function switch decides the pages.
  * When it is on, home, sing and mine sit at positions 0 to 2, and when it is off only home and
  * mine remain, at 0 and 1, with the sing button hidden. Checking a button moves the pager, and
- * swiping checks the matching button. Each resume requests the interaction ad under a fixed tag,
+ * swiping checks the matching button. Both directions look the page up in the list built at
+ * creation, so a switch that changes while the screen is open cannot send a button to the wrong
+ * page or check a hidden button. Each resume requests the interaction ad under a fixed tag,
  * and onDestroy releases the ad by that same tag.
  */
 package com.zaltabex.module_host;
@@ -57,8 +59,9 @@
         singFragment = SingFragment.newInstance();
 
         fragmentList = new ArrayList<>();
-        // The order of this list fixes the pager positions that both listeners below hard-code;
-        // for example, with the switch off, mine is at position 1 rather than 2.
+        // The order of this list fixes the pager positions. Both listeners below look positions up
+        // in this list rather than re-reading the switch, so they stay in step with the pages that
+        // were really built even if the switch changes while the screen is open.
         if (SwitchKeyUtils.getShowFunctionStatus()) {
             fragmentList.add(homeFragment);
             fragmentList.add(singFragment);
@@ -83,42 +86,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (SwitchKeyUtils.getShowFunctionStatus()) {
-                    switch (position) {
-                        case 0:
-                            // The listener is removed before setChecked and restored afterwards,
-                            // so checking a button from a swipe does not call setCurrentItem back
-                            // on the pager.
-                            binding.rbHome.setOnCheckedChangeListener(null);
-                            binding.rbHome.setChecked(true);
-                            binding.rbHome.setOnCheckedChangeListener(onCheckedChangeListener);
-                            break;
-                        case 1:
-                            binding.rbSing.setOnCheckedChangeListener(null);
-                            binding.rbSing.setChecked(true);
-                            binding.rbSing.setOnCheckedChangeListener(onCheckedChangeListener);
-                            break;
-                        case 2:
-                            binding.rbMine.setOnCheckedChangeListener(null);
-                            binding.rbMine.setChecked(true);
-                            binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
-                            break;
-                    }
-                }else{
-                    // Without the sing page there are only two positions, so position 1 maps to
-                    // the mine button.
-                    switch (position) {
-                        case 0:
-                            binding.rbHome.setOnCheckedChangeListener(null);
-                            binding.rbHome.setChecked(true);
-                            binding.rbHome.setOnCheckedChangeListener(onCheckedChangeListener);
-                            break;
-                        case 1:
-                            binding.rbMine.setOnCheckedChangeListener(null);
-                            binding.rbMine.setChecked(true);
-                            binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
-                            break;
-                    }
+                // Positions outside the list, which a stale callback could report, are ignored
+                // rather than checking an unrelated button.
+                if (position < 0 || position >= fragmentList.size()) {
+                    return;
+                }
+                // The button follows the fragment that really sits at this position, so with the
+                // sing page absent position 1 still maps to the mine button.
+                CompoundButton button = buttonForFragment(fragmentList.get(position));
+                if (button != null) {
+                    checkWithoutNotifying(button);
                 }
             }
 
@@ -136,32 +113,58 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The status is read again on every change, so the index mapping is right only while
-            // it matches the value used to build the list in onCreate.
-            if (SwitchKeyUtils.getShowFunctionStatus()) {
-                // Unchecked events are ignored, so only the button that becomes checked moves the
-                // pager.
-                if (isChecked) {
-                    if (buttonView.getId() == R.id.rb_home) {
-                        binding.viewPager.setCurrentItem(0);
-                    } else if (buttonView.getId() == R.id.rb_mine) {
-                        // With the sing page present, mine is the third page, at index 2.
-                        binding.viewPager.setCurrentItem(2);
-                    } else if (buttonView.getId() == R.id.rb_sing) {
-                        binding.viewPager.setCurrentItem(1);
-                    }
-                }
-            }else{
-                if (isChecked) {
-                    if (buttonView.getId() == R.id.rb_home) {
-                        binding.viewPager.setCurrentItem(0);
-                    } else if (buttonView.getId() == R.id.rb_mine) {
-                        binding.viewPager.setCurrentItem(1);
-                    }
-                }
+            // Unchecked events are ignored, so only the button that becomes checked moves the
+            // pager.
+            if (!isChecked) {
+                return;
+            }
+            // The page index comes from the list built in onCreate, so a button whose fragment is
+            // not in the pager, such as the sing button while the sing page is absent, does not
+            // move the pager at all.
+            int index = fragmentList.indexOf(fragmentForButton(buttonView.getId()));
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index);
             }
         }
     };
+
+    /**
+     * Returns the fragment that a bottom button stands for, or null for an unknown id.
+     */
+    private Fragment fragmentForButton(int buttonId) {
+        if (buttonId == R.id.rb_home) {
+            return homeFragment;
+        } else if (buttonId == R.id.rb_sing) {
+            return singFragment;
+        } else if (buttonId == R.id.rb_mine) {
+            return mineFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button that stands for a page's fragment, or null if none does.
+     */
+    private CompoundButton buttonForFragment(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return binding.rbHome;
+        } else if (fragment == singFragment) {
+            return binding.rbSing;
+        } else if (fragment == mineFragment) {
+            return binding.rbMine;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a button with its listener removed and restored afterwards, so checking a button
+     * from a swipe does not call setCurrentItem back on the pager.
+     */
+    private void checkWithoutNotifying(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
 
     @Override
